When a job detail reply leaves out one end of its salary, date or time range, the detail screen reads "null" in its place. It shows something like "3000 ~ null", or "null ~ null" when both ends are missing. A stray space around a value also comes through as sent. The job bean should give each of the three ranges as ready display text. A missing or blank end should stay empty but still show which side is open, and a range with no ends should be empty. The raw getters must keep returning exactly what the server sent.

This bean holds one job's details as plain strings, each with a getter and a setter. The class does no parsing and no checking. Its header comment and field comments say so, and the salary comment says that code joining min_salary and max_salary gets them exactly as given. That is the weakness. The bean carries three ranges: salary, start and end date, and start and end time. It offers no way to read any of them as a range, so every reader joins the two ends itself.

As I know the program, the job detail view does exactly that join. It builds each of the three texts as the start getter, plus "\t~\t", plus the end getter. In Java, concatenating a null String gives the four letters "null". Suppose a reply has min_salary "3000" and no max_salary. The salary line then reads "3000\t~\tnull". If neither end is present, it reads "null\t~\tnull". The same happens for the date pair and the time pair. Nothing in the bean ever turns an absent field into anything other than null. The tip and remark comment even says absent fields read null.

The fix belongs in this bean because the pairing is the bean's own knowledge. The comments already call these fields pairs, and only this class knows which start goes with which end. Putting the join here gives one correct rule for all three ranges. The alternative is three copies of the same null handling in whatever screens show a job.

I considered normalising the fields in the setters, so a null or blank end becomes an empty string. That would change what every getter returns. The apply comparison elsewhere, and any code that tests a field for null, would quietly get different values. It would also contradict the promise that values stay exactly as sent. So the raw getters and setters stay exactly as they are, and the display text comes from separate read-only methods.

The shape I settle on is one private static helper, joinRange, that takes a start and an end, plus three public methods: getSalaryRange, getDateRange and getTimeRange. Each passes its pair to the helper. The separator becomes a private constant, RANGE_SEPARATOR, holding "\t~\t". That is the same tab, tilde, tab the view uses today, so a screen that switches to the new methods looks the same whenever both ends are present.

The rule inside joinRange is small. Each end is trimmed, and a null end counts as empty. If both ends are then empty, the result is the empty string. Otherwise the result is the start, the separator and the end, with a missing end simply blank. For min "3000" and max null, today's join gives "3000\t~\tnull", while getSalaryRange gives "3000\t~\t". For both salary fields null, today's join gives "null\t~\tnull", and the new method gives "".

I thought about dropping the separator when one end is missing and returning the present end alone. I decided against it. A salary line reading just "3000" looks like a fixed wage, not a lower bound. A date line reading one date looks like a single-day job, not one with an open end. Keeping the separator on the missing side keeps that meaning. So a reply with only an end time of "18:00" gives "\t~\t18:00": it reads as "until 18:00". It does not read as a time that happens to be 18:00.

Trimming is the only change made to a present value. A start date sent as " 2019-05-01 " becomes "2019-05-01" in getDateRange, and getStartdate still returns it with the spaces. The same trim is what lets a blank end, such as a single space, count as missing. Otherwise that end would keep a lonely space and look present.

I deliberately do not compare the two ends, swap them, or check that they parse. The field comments say salaries are never compared and that no check ties a start to its end. Reordering would be a separate decision about what a reversed range from the server means, and it would need number and date parsing that the bean avoids everywhere else. So a reply with min "5000" and max "3000" still reads "5000\t~\t3000". The comment on the date and time pairs now says the new methods join without reordering, so that promise stays accurate.

Three comments become false or incomplete with this change and need mending. The file header says nothing is parsed or checked. That is still true, but it should also say the pairs can be read as display text with a missing end left blank. The salary comment's claim that joining code gets the values exactly as given no longer holds for getSalaryRange, which trims and blanks, so it should separate the raw getters from the joined text. The pairs comment gets the short note about the two range methods.

Adding getter-named methods to a bean raises one compatibility question: what the JSON library does with them. Replies are probably read into this bean through field or setter mapping. The new methods have no matching fields or setters, so reading a reply is unaffected. If a library ever serialised this bean by getters, it would gain three extra read-only properties. Nothing suggests the bean is sent back to the server, but that is worth checking before relying on it. The field names, which match the reply keys, stay untouched, so the stored format and the protocol do not move.

No caller has to change for this to compile. The detail view keeps building its own strings and still gets exactly the raw values it gets today. Switching the view's three setText calls over to the new methods is the natural follow-up, in that class. The apply comparison and the tip text are separate matters and stay as they are.

A test should pin down the corners of joinRange through the three public methods. Both ends present give start, tab, tilde, tab, end. A null start or a null end leaves that side blank but keeps the separator. Both ends null or blank give "". Surrounding spaces are trimmed in the joined text, while the plain getter still returns the untrimmed value. A reversed salary pair comes back in the order given. One more case should confirm that getDateRange uses startdate and enddate, and getTimeRange uses starttime and endtime, so the two pairs are never crossed.

@@ -1,7 +1,9 @@
 /*
  * Reply bean for one job's full details: ids, trade, area, dates and times, salary range, specie,
  * apply, tip and remark. All of them are strings stored alongside the inherited status and msg.
- * Nothing is parsed or checked, so numeric and date values stay exactly as sent.
+ * Nothing is parsed or checked, so numeric and date values stay exactly as sent. The salary,
+ * date and time pairs can also be read as one line of display text, in which a missing end is
+ * left blank instead of showing as "null".
  */
 package com.dalnoria.ArchitectCompany.bean;
 
@@ -10,6 +12,11 @@
  */
 public class JobDetailBean extends BaseBean {
     /**
+     * Text placed between the two ends of a range; the same tab, tilde, tab the detail view uses.
+     */
+    private static final String RANGE_SEPARATOR = "\t~\t";
+
+    /**
      * job_id and project_id are snake_case here, whereas the company beans spell them jobid and
      * projectid.
      */
@@ -26,14 +33,14 @@
     private String about_date;
     /**
      * startdate and enddate, and starttime and endtime, form two pairs; no check ties any start to
-     * its end.
+     * its end. getDateRange and getTimeRange join each pair for display without reordering it.
      */
     private String startdate;
     private String enddate;
     private String remark;
     /**
-     * min_salary and max_salary are text and never compared, so code that joins them gets them
-     * exactly as given.
+     * min_salary and max_salary are text and never compared. The getters return them exactly as
+     * given; getSalaryRange joins them for display, trimmed, with a missing end left blank.
      */
     private String min_salary;
     private String max_salary;
@@ -106,6 +113,14 @@
         this.enddate = enddate;
     }
 
+    /**
+     * startdate and enddate as one line of display text; see joinRange for how a missing end
+     * reads. The raw fields are left untouched.
+     */
+    public String getDateRange() {
+        return joinRange(startdate, enddate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +145,14 @@
         this.max_salary = max_salary;
     }
 
+    /**
+     * min_salary and max_salary as one line of display text; see joinRange for how a missing end
+     * reads. The two values are not compared or reordered.
+     */
+    public String getSalaryRange() {
+        return joinRange(min_salary, max_salary);
+    }
+
     public String getSpecie() {
         return specie;
     }
@@ -154,6 +177,28 @@
         this.endtime = endtime;
     }
 
+    /**
+     * starttime and endtime as one line of display text; see joinRange for how a missing end
+     * reads. The raw fields are left untouched.
+     */
+    public String getTimeRange() {
+        return joinRange(starttime, endtime);
+    }
+
+    /**
+     * Joins the two ends of a range with RANGE_SEPARATOR. Each end is trimmed, and a null or blank
+     * end is left empty while the separator stays, so an open side still reads as open. When both
+     * ends are missing the result is an empty string rather than a lone separator.
+     */
+    private static String joinRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
     public String getApply() {
         return apply;
     }
